The Face ID switch's enrollment path breaks at the edges. The dialog's OK button always opens the Android 11 biometric-enroll screen. On older Android versions, or on devices without that screen, the launch throws and the app crashes. Returning from enrollment also goes wrong. The switch is only turned on when the screen reports success and sends back data, so a user who really did enrol can still find it off. The switch should open whatever enrollment screen the device has. It should tell the user when there is none. After the user returns, it should reflect whether strong biometrics can actually be used.

Today the enrollment path starts inside canUseBiometric. When canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED and afterEnrollment is false, a dialog is shown. Its "On_OK" branch builds an Intent for Settings.ACTION_BIOMETRIC_ENROLL, adds EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED with BIOMETRIC_STRONG, and passes it straight to resultLauncher.launch. Nothing checks whether anything can handle that intent. The action only exists from Android 11. On an Android 9 or 10 device the system has no activity for it, and the launch throws ActivityNotFoundException. The throw happens inside the dialog's callback, outside the try in onCreate, so it takes the app down.

The second weakness is how the result is read. The launcher callback in the constructor ignores every result code other than RESULT_OK, which leaves the flag unchanged. On RESULT_OK it also requires result.getData() to be non-null before calling canUseBiometric(true). If both hold, it toggles the flag with !isFaceIdEnabled(). Otherwise it forces the flag to false.

Nothing obliges an enrollment screen to return RESULT_OK, still less to attach a data intent. A general settings page, which is the natural fallback for older devices, practically never returns RESULT_OK. So whether the user actually enrolled a fingerprint is decided by reporting details that have little to do with enrollment.

Here are two concrete cases under the present lines. First, an Android 10 phone with no fingerprints: the user taps face_id_rl, onClick finds the flag off, and canUseBiometric(false) shows the dialog and returns false. The user taps OK, the ACTION_BIOMETRIC_ENROLL launch throws, and the app crashes. Second, an Android 12 phone where the user enrolls a fingerprint and the screen finishes with RESULT_OK and a null data intent. The callback takes the else branch and writes false, so the icon is switch_off_svg even though canAuthenticate would now report BIOMETRIC_SUCCESS. If the screen instead finishes with RESULT_CANCELED after a successful enrollment, the flag is simply left off.

The legacy onActivityResult for request code 53 has the same shape: an early return on anything but RESULT_OK, then the intent != null check and the toggle. The launcher is what the dialog uses, but request 53 describes the same event, a return from enrollment. If it ever arrives, it should be decided the same way rather than by an older rule.

For the result side I want one rule, used by both the launcher callback and the request-53 branch. The flag becomes exactly what canUseBiometric(true) returns, and the icon is redrawn from the stored flag. I put this in a small method, applyEnrollmentResult, so the two paths cannot drift apart again. I rejected keeping the toggle. The comment in the callback explains that enrollment only opens while the flag is off, and that is why a toggle happens to mean "turn on". Writing the value directly says what is meant. It also cannot flip an already-on flag off if that assumption ever stops holding.

Ignoring the result code is deliberate, and I want to be clear about its cost. A user who backs out of enrollment without adding anything gets canUseBiometric(true) returning false via NONE_ENROLLED, which shows no dialog because afterEnrollment is true. The flag is written false, which it already was, so nothing visible changes. If the sensor happens to report BIOMETRIC_ERROR_HW_UNAVAILABLE on return, canUseBiometric shows its existing toast. Before, a cancelled result showed nothing. That seems an honest message rather than a regression, and the flag stays off either way.

For the launch side, the code itself suggests the shape. The intent construction is already isolated in the dialog branch, so I move it into buildEnrollmentIntent and choose by Build.VERSION.SDK_INT. From Build.VERSION_CODES.R it builds ACTION_BIOMETRIC_ENROLL with the BIOMETRIC_STRONG extra exactly as today. From Build.VERSION_CODES.P it uses Settings.ACTION_FINGERPRINT_ENROLL. Below that it uses Settings.ACTION_SECURITY_SETTINGS. ACTION_FINGERPRINT_ENROLL is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"). It is only reached below Android 11 anyway.

Version checks alone are not enough. A manufacturer can ship a build that defines the action but has no activity for it. So launchEnrollment wraps resultLauncher.launch in a catch for ActivityNotFoundException and retries with ACTION_SECURITY_SETTINGS. If the intent that failed already was the security settings, or if the retry fails too, it shows a toast through AppUtils.showToastWithContext. That is the same helper, with the same context, that canUseBiometric already uses for its hardware messages. The flag needs no handling there, because canUseBiometric has already returned false and onClick left it off. I expect the launcher to rethrow the activity-not-found error from its registry rather than swallow it. That still has to be checked against the AndroidX version in use, but catching it costs nothing if it never comes.

I considered checking resolveActivity on the PackageManager before launching instead of catching. That needs package-visibility declarations on newer Android to give correct answers, and it would add a manifest concern to a change that should stay in this class. Catching the failure at the one call that can fail is simpler and always right.

There are a few knock-on changes. The header comment says the enrollment screen's "result decides the flag", which becomes false. It now has to say the flag follows whether strong biometrics are usable after the user comes back. The comment in canUseBiometric claims the enrollment screen "asks for that same class". That is only true from Android 11, so it should say so and note that older screens are covered by the check on return. The dialog's "On_OK" branch shrinks to a call to launchEnrollment, and its comment about the constructor-registered callback stays true. The imports need android.content.ActivityNotFoundException and android.os.Build.

Some things stay as they are. onClick still turns Face ID off without any check and still needs canUseBiometric(false) to turn it on. canUseBiometric's return values and toasts are untouched. The "pref_face_id" key is written with the same boolean values, so saved preferences keep working. Nothing changes for SettingsActivity, which only starts this screen with an intent, or for the profile test that opens it.

A test should pin down the return rule and the fallback. With canAuthenticate reporting BIOMETRIC_SUCCESS, delivering RESULT_CANCELED to the launcher callback must leave "pref_face_id" true and the icon on. Before, the flag stayed false. With BIOMETRIC_ERROR_NONE_ENROLLED, both RESULT_OK with data and RESULT_CANCELED must leave it false, without opening the dialog again. On the launch side, simulating an Android 10 device must produce the fingerprint-enroll action. A device where no activity resolves must end in the toast and an unchanged flag rather than an exception.

@@ -3,16 +3,19 @@
  * "pref_face_id". onCreate reads the optional "SettingsData" extra before bindViews, which fills
  * the labels from it and draws the switch from the stored flag. A tap on the switch row toggles
  * the flag, but turning it on first needs canUseBiometric to report strong biometrics as usable.
- * When none are enrolled, a dialog can open the system enrollment screen through resultLauncher,
- * and its result decides the flag. After every change, the switch icon is redrawn from the stored
- * flag.
+ * When none are enrolled, a dialog can open an enrollment screen suited to the Android version
+ * through resultLauncher. Once the user comes back, the flag is set from whether strong biometrics
+ * are usable then, whatever result the screen reported. After every change, the switch icon is
+ * redrawn from the stored flag.
  */
 package dk.garnonor.expense.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -75,21 +78,11 @@
         ActivityResultCallback<ActivityResult> callback = new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
-                // Any result other than RESULT_OK leaves the preference unchanged.
-                if (result.getResultCode() == RESULT_OK) {
-                    // canUseBiometric is called with false only from onClick, and only while the
-                    // flag is off, so in the shown code the enrollment screen opens only with Face
-                    // ID off. A RESULT_OK with data and strong biometrics now usable therefore
-                    // toggles the flag from off to on.
-                    if (result.getData() != null && canUseBiometric(true)) {
-                        Preferences.getInstance().setFlag("pref_face_id", !Preferences.getInstance().isFaceIdEnabled());
-                    } else {
-                        // A successful result with no data, or with biometrics still not usable,
-                        // forces the flag off.
-                        Preferences.getInstance().setFlag("pref_face_id", false);
-                    }
-                    faceId.setImageDrawable(getDrawable(Preferences.getInstance().isFaceIdEnabled() ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
-                }
+                // Enrollment screens do not report reliably: a security settings page returns
+                // RESULT_CANCELED even after the user enrolled, and the enroll screen may finish
+                // without data. The flag is therefore decided by what the device can do now,
+                // whatever the result code or data.
+                applyEnrollmentResult();
             }
         };
         this.resultLauncher = registerForActivityResult(contract, callback);
@@ -192,21 +185,11 @@
         // Call the superclass method to ensure default handling is performed
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // If the result is not successful, exit early
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
-        // Handle the result for a specific request code
+        // Request 53 comes back from an enrollment screen. Its result code and data do not say
+        // reliably whether the user enrolled, so the flag is decided from the device state, the
+        // same way as for the launcher result.
         if (requestCode == 53) {
-            if (intent != null && canUseBiometric(true)) {
-                // If biometric is available and configured, toggle Face ID
-                Preferences.getInstance().setFlag("pref_face_id", !Preferences.getInstance().isFaceIdEnabled());
-            } else {
-                // Otherwise, disable Face ID
-                Preferences.getInstance().setFlag("pref_face_id", false);
-            }
-            faceId.setImageDrawable(getDrawable(Preferences.getInstance().isFaceIdEnabled() ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+            applyEnrollmentResult();
         }
     }
 
@@ -218,8 +201,9 @@
     public final boolean canUseBiometric(boolean afterEnrollment) {
         String status = "";
 
-        // Only BIOMETRIC_STRONG is checked, so the enrollment screen opened below asks for that
-        // same class.
+        // Only BIOMETRIC_STRONG is checked, so on Android 11 and later the enrollment screen
+        // opened from the dialog below asks for that same class. Older enrollment screens take no
+        // class and are checked again with canUseBiometric(true) once the user returns.
         switch (this.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 // Case 0: Authentication is possible, so we can proceed
@@ -249,12 +233,10 @@
                         public void onEvent(String eventName, Object... params) {
                             // Handle button click events in the dialog
                             if (eventName.equalsIgnoreCase("On_OK")) {
-                                // Navigate to the biometric settings page
-                                Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                                intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                                // Navigate to the enrollment page this Android version offers.
                                 // The launcher result is handled by the callback registered in the
                                 // constructor, not by onActivityResult.
-                                resultLauncher.launch(intent);
+                                launchEnrollment();
                             }
                         }
                     });
@@ -275,6 +257,58 @@
         }
     }
 
+    /**
+     * Sets the Face ID flag once the user is back from an enrollment screen. Enrollment is only
+     * offered when the user asks to turn Face ID on while it is off, so the flag is turned on if
+     * strong biometrics are usable now and stays off otherwise. The result code and data of the
+     * enrollment screen are not consulted, because they do not reliably tell whether anything
+     * was enrolled.
+     */
+    public final void applyEnrollmentResult() {
+        Preferences.getInstance().setFlag("pref_face_id", canUseBiometric(true));
+        faceId.setImageDrawable(getDrawable(Preferences.getInstance().isFaceIdEnabled() ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+    }
+
+    /**
+     * Builds the intent for the enrollment screen that exists on this Android version.
+     * ACTION_BIOMETRIC_ENROLL only exists from Android 11, ACTION_FINGERPRINT_ENROLL from
+     * Android 9, and older versions only offer the general security settings.
+     */
+    @SuppressWarnings("deprecation")
+    public final Intent buildEnrollmentIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * Opens the enrollment screen through resultLauncher. Some devices lack the dedicated
+     * enrollment screen even on a version that defines it, so the general security settings are
+     * tried next. When nothing can be opened the user is told so and the flag stays off.
+     */
+    public final void launchEnrollment() {
+        Intent intent = buildEnrollmentIntent();
+        try {
+            resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SECURITY_SETTINGS.equals(intent.getAction())) {
+                AppUtils.showToastWithContext(context, "Biometric enrollment is not available on this device.");
+                return;
+            }
+            try {
+                resultLauncher.launch(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                AppUtils.showToastWithContext(context, "Biometric enrollment is not available on this device.");
+            }
+        }
+    }
+
     @Override
     public final void onEvent(String s, Object... objects) {
         // Every event delivered to this callback closes the screen, whatever its name or
